The content lambda can redraw either the order detail sheet or the available selected coin asset, but which one is fixed when it is built. Callers holding one cannot get the other from the same title, loading flag, subtitle and callbacks without rebuilding everything by hand.

Each constructor fixes `variant`. The first picks 0, which redraws `SpotOrderDetailSheet`. The second picks 1, which redraws `AvailableSelectedCoinAsset`, and it takes the same captured values in a different argument order. After that, `variant` is final and there is no way to move from one target to the other. A caller that already holds the captured title, loading flag, subtitle and confirm/dismiss callbacks has to remember the argument order of the other constructor and pass every value again. That is easy to get wrong, because the boolean and the title swap places.

I want a method on the class itself that builds a lambda for a chosen variant from this instance's captured state. It should return the same instance when the variant already matches, and reject any value other than 0 or 1. The two constructors already decide what each variant stores, so the method should go through them rather than set fields directly. That keeps the rule that the second constructor leaves `$$flags` at 0. A boolean toggle would also work, but an explicit target variant reads more clearly at the call site and leaves room for the `switch` in `invoke` to grow.

The only real edge case is the flags. Moving from variant 0 to 1 drops `$$flags`, because variant 1 never reads it and its constructor has no slot for it. Moving from 1 to 0 passes the stored `$$flags`, which is always 0 there. Both directions keep `$$changed` as it is. Take a variant 0 lambda with flags 6 and changed 2. Today its redraw calls `RecomposeScopeImplKt.a(7)` and passes 2. Switched to variant 1, the redraw calls `RecomposeScopeImplKt.a(3)` instead. Take a variant 1 lambda with changed 4. Switched to variant 0, it stores flags 0, so the redraw calls `RecomposeScopeImplKt.a(1)` and passes 4 as the last argument.

The class header comment should mention the switch. A test should check three things. Switching to the current variant returns the same object. Switching in each direction keeps the title, loading flag, subtitle and callbacks, with `$$flags` handled as described above. An unknown variant such as 2 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Compose content lambda that redraws one of two composables from the same captured title, loading
  * flag, subtitle and confirm/dismiss callbacks. The first constructor selects variant 0, which
  * calls SpotOrderDetailSheet. The second constructor selects variant 1, which calls
- * AvailableSelectedCoinAsset with the loading flag placed before the title.
+ * AvailableSelectedCoinAsset with the loading flag placed before the title. withVariant builds a
+ * lambda over the same captured values that redraws the other composable.
  */
 package com.cytario.orders.core.spotOrderDetailSheet;
 
@@ -85,4 +86,24 @@
       this.$onDismiss = onDismiss;
       this.$$changed = changed;
    }
+
+   /**
+    * Returns a lambda over the same captured title, loading flag, subtitle and callbacks that
+    * redraws the given variant instead. Switching to variant 1 drops the stored flags; switching
+    * from variant 1 to variant 0 stores flags of 0. The same instance comes back when the variant
+    * already matches.
+    */
+   public SpotOrderDetailContent withVariant(int target) {
+      if (target == this.variant) {
+         return this;
+      }
+      switch (target) {
+         case 0:
+            return new SpotOrderDetailContent($title, $isLoading, $subtitle, $onConfirm, $onDismiss, $$flags, $$changed);
+         case 1:
+            return new SpotOrderDetailContent($isLoading, $title, $subtitle, $onConfirm, $onDismiss, $$changed);
+         default:
+            throw new IllegalArgumentException("Unknown variant: " + target);
+      }
+   }
 }
